The cartoon favorites screen reads the saved favorites only once, when it is created. If the user opens a cartoon from this grid and changes its favorite state on the detail screen, the grid is out of date when they come back. A removed favorite stays visible and can still be tapped, and the list only corrects itself after the screen is closed and opened again. The favorites grid should always reflect what is saved whenever the user returns to it. The first display and the existing "clear favorites" confirmation should keep working as they do now.

Right now `favorites` is assigned exactly once in onCreate from `App.getInstance().favoritesStore.getCartoonFavorites()` and then handed to the `CartoonAdapter`. The field's own comment already admits the gap: favorites added elsewhere appear only when the activity is created again. The only other place the list changes is the positive button of the clear dialog, which empties the in-memory list, calls `adapter.notifyDataSetChanged()` and then clears the store. Nothing updates the list when the user comes back from another screen.

The most likely way to change favorites from here is through the detail screen. onMovieClick starts `CartoonDetailActivityNew` with the tapped movie, and that screen probably offers a favorite toggle. Say the grid shows three cartoons and the user opens one and unfavorites it. After pressing back, this activity is only resumed, not recreated, so the grid still shows three tiles, and one of them no longer exists in the store. With the change, the grid shows two on return. The reverse case, a favorite added while this activity is in the back stack, is fixed the same way.

The natural hook is onResume, because it runs every time the activity returns to the foreground, including after the `FLAG_ACTIVITY_NEW_TASK` launch of the detail screen. I could recreate the adapter there. But the onCreate comment stresses that the adapter is given "this exact list", and the clear handler relies on that by mutating `favorites` in place and notifying. So I keep that contract. A small `reloadFavorites` method refills the same list object and calls `notifyDataSetChanged()`. The adapter, the layout manager and the column count set up in onCreate stay untouched.

There is one aliasing risk. I do not know whether `getCartoonFavorites()` returns a fresh list or the store's own backing list. If it returns the backing list, clearing `favorites` first and then calling `addAll` on the same object would wipe everything. To be safe, I copy the store's result into a new `ArrayList` before clearing `favorites`, then add the copy back. Either way the result is correct, and the cost is one shallow copy of what is normally a short list.

onResume also fires right after onCreate on the very first launch, and at that moment the list was read from the store a few milliseconds earlier. Reading it again is redundant and may mean parsing saved data twice. So I add a `favoritesJustLoaded` flag. It is set in onCreate right after the initial load, and the first onResume consumes it and returns early. Every later resume reloads. The flag is a plain instance field, so a recreated activity starts with it set again from its own onCreate.

Other edge cases are fine. The clear dialog does not pause the activity, so clearing does not trigger a reload, and the clear handler already leaves the list and the store both empty. If the user clears and then comes back from some other screen, the reload reads an empty store and shows an empty grid, which matches. With zero favorites and none added elsewhere, a reload clears an empty list, adds nothing and notifies. That is harmless.

Besides the new method and the override, the field comment on `favorites` becomes false and has to be rewritten to describe the in-place refill on resume. The onCreate comment about the adapter receiving this exact list is still true and now matters more, so I extend it to say the reload only ever refills that list. Nothing visible to other classes changes. `CartoonListActivity` still starts the activity by class, and a Robolectric `buildActivity(...).setup()` call still drives create, start and resume, where the first resume simply skips the reload.

A test should pin down the behaviour. It should set up the activity with some favorites in the store, change the store, pause and resume the activity, and assert that the adapter's item count follows the store. A second check should confirm that the initial setup shows the stored favorites unchanged, so the skipped first reload does not lose anything.

@@ -36,10 +36,15 @@
 public class CartoonsFavoritesAcvivity extends AppCompatActivity implements MovieClickListener {
     AdView adView;
     /**
-     * Assigned only in onCreate, so favorites added elsewhere appear only when this activity is
-     * created again.
+     * Assigned in onCreate and handed to the adapter; reloadFavorites refills this same list in
+     * place whenever the activity resumes, so changes made on other screens show up on return.
      */
     ArrayList<Cartoon> favorites;
+    /**
+     * Set once the list has been read in onCreate, so the onResume that follows straight after
+     * does not read the store a second time.
+     */
+    boolean favoritesJustLoaded = false;
     CartoonAdapter adapter;
     SuperRecyclerView recyclerView;
     Toolbar toolbar;
@@ -51,7 +56,9 @@
         setContentView(R.layout.activity_anime_favoritess);
         recyclerView = (SuperRecyclerView) findViewById(R.id.recyclerview);
         // Loaded before the adapter is built, since the adapter is given this exact list.
+        // reloadFavorites only ever refills it in place, never swaps it for another list.
         favorites = App.getInstance().favoritesStore.getCartoonFavorites();
+        favoritesJustLoaded = true;
 
         adView = (AdView) findViewById(R.id.ad_view);
         adView = (AdView) findViewById(R.id.ad_view);
@@ -103,6 +110,29 @@
             BribeTra.Banner.a(((BannerView) findViewById(R.id.bannerView)));
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate read the store, so there is nothing new yet.
+        if (favoritesJustLoaded) {
+            favoritesJustLoaded = false;
+            return;
+        }
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the cartoon favorites from favoritesStore again and refills the list the adapter
+     * holds, then redraws the grid. The fresh entries are copied first so this stays correct even
+     * if the store hands back the very list the screen already shows.
+     */
+    void reloadFavorites() {
+        ArrayList<Cartoon> stored = new ArrayList<>(App.getInstance().favoritesStore.getCartoonFavorites());
+        favorites.clear();
+        favorites.addAll(stored);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
